The required-field input always paints its red asterisk and always keeps the space for it on the left. A form where a field is mandatory only in some states cannot turn the marker off without swapping in a different view. Let code hide the star and bring it back at runtime, and ask whether it is currently shown. While hidden, the text should move into the freed space, and showing the star again should restore the space. Inputs that never use this must look exactly as they do now, with the star shown from the start.

The view treats the star as a permanent part of itself. During setup it computes starWidth as a margin plus the glyph width and adds that to the left padding. On each draw it then calls drawText for the asterisk with no condition at all. Nothing records whether the star is wanted, so a caller has no way to say that a field has become optional.

The nearest thing a caller can do today is call setPadding to take the gap back, and that goes wrong. Suppose the padding before setup is 12 px and starWidth is 20 px. After setup the left padding is 32, and with no scroll the star is drawn at x = 32 - 20 = 12. If the caller sets the left padding back to 12, the text moves as hoped, but the star is still drawn, now at x = -8, partly or wholly outside the view. So the gap and the painting have to change together, and only the view knows starWidth.

I therefore want one boolean that starts as true, a getter for it, and a setter that adjusts the padding and decides whether drawText runs. With the same numbers, hiding takes the left padding from 32 to 12 and no star is painted. Showing it again takes the padding from 12 to 32 and the star returns to x = 12. An input that never calls the setter keeps its flag at true and goes through the same padding and drawing as now.

I considered making the paint transparent, or skipping only the drawing. Either would be shorter, but an optional field would then keep an unexplained indent beside it. Setting starWidth to zero while hidden is also tempting, because the drawing arithmetic uses it, but then the measured width is lost and has to be measured again to restore it. A separate flag leaves the measurement alone. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a runtime switch.

The setter must do nothing when the requested state is already the current one. Form code probably calls it on every refresh, and without that check two calls asking for a visible star would add the 20 px twice and push the text further right each time. The early return makes repeated calls harmless.

The other awkward case is a padding set by the caller after setup, which replaces the gap, as the comment beside the existing setPadding call already warns. If someone sets the left padding to 8 and then hides the star, a plain subtraction gives -12, so I stop at zero. Showing the star afterwards gives 20, and the star sits at x = 0 with its full gap. That does not return to 8, but the view cannot tell whether those 8 px were meant to include the gap, and a star with proper room is the better result. I would rather describe this in the setter's comment than override setPadding, which would change what existing callers get from it.

A padding set while the star is hidden works naturally: with 8 px set in that state, showing gives 28 and the star is drawn at 8. I also call invalidate explicitly, because when the padding is already zero, hiding does not change it, yet the star must still disappear. The description at the top of the file says the star is painted unconditionally, so it needs to mention the switch.

A test should pin down that a new view reports the star as visible, that hiding lowers the left padding by exactly the amount showing adds back, that a repeated call leaves the padding alone, and that hiding after the padding is set to zero keeps it at zero. A drawing check on a recording canvas should find an asterisk only while the star is shown.

@@ -1,7 +1,8 @@
 /*
  * Edit text that reserves a gap on its left and paints a red asterisk in it, sized to the text
  * size at construction. initStar measures the glyph and widens the left padding, and onDraw draws
- * the star into that gap after the normal content.
+ * the star into that gap after the normal content. The star is shown from the start;
+ * setStarVisible hides it together with its gap and brings both back.
  */
 package com.vallaren.cloud.view;
 
@@ -24,6 +25,8 @@
     private Paint starPaint;
     private float starBaseline;
     private int starHeight, starWidth;
+    // Whether the star is painted and its gap is part of the left padding.
+    private boolean starVisible = true;
 
     public RedStarEditText(Context context) {
         super(context);
@@ -59,12 +62,44 @@
         setPadding(getPaddingLeft() + starWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Returns whether the star is currently shown. A new view shows it.
+     */
+    public boolean isStarVisible() {
+        return starVisible;
+    }
+
+    /**
+     * Shows or hides the star, for fields that are required only in some states of a form.
+     * Hiding gives the star's gap back to the text and showing reserves it again. Both start from
+     * the left padding at the time of the call, so a padding set while the star is hidden should
+     * not include the gap. Asking for the current state changes nothing.
+     */
+    public void setStarVisible(boolean visible) {
+        if (starVisible == visible) {
+            return;
+        }
+        starVisible = visible;
+        int left;
+        if (visible) {
+            left = getPaddingLeft() + starWidth;
+        } else {
+            // A setPadding call may have dropped the gap already, so stop at zero.
+            left = Math.max(0, getPaddingLeft() - starWidth);
+        }
+        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The padding may be unchanged, but the star still has to appear or disappear.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The scroll offsets are added because the canvas is shifted by the scroll, which keeps
         // the star in place while the text scrolls. Vertically the star sits at half of the height
         // plus the glyph height, pushed down by the font's bottom extent.
-        canvas.drawText("*", getScrollX() + getPaddingLeft() - starWidth, getScrollY() + starBaseline + (getHeight() + starHeight) / 2, starPaint);
+        if (starVisible) {
+            canvas.drawText("*", getScrollX() + getPaddingLeft() - starWidth, getScrollY() + starBaseline + (getHeight() + starHeight) / 2, starPaint);
+        }
     }
 }
